The widget is meant to open the device's clock when tapped, but it only recognises a clock app if one exact package and activity pair from its built-in list resolves. If a listed clock package is installed but names its main screen differently, the failed lookup is silently skipped. The widget then ends up with no tap action at all, and taps quietly do nothing. When no exact pair matches but a known clock package is installed, the widget should still open that app. It should stay inert only when no known clock package exists.

Today, on an update broadcast, the receiver walks the clockApps table from top to bottom. For each row it asks isPackageExists about the package, and if that passes it calls getActivityInfo on the package/activity ComponentName. A NameNotFoundException from that second call lands in a catch block whose only statement is continue. When every row fails, clockFound stays false, the click handler is never attached, and the views are pushed without one. The error path is therefore a dead widget, with nothing kept of the fact that a clock app was actually found.

The weak spot is that the catch block throws away useful information. Reaching getActivityInfo at all means isPackageExists already returned true, so the package is on the device. The exception only says that this one hard-coded class name is wrong for it. That is the likely failure on a rom whose clock package matches the table but whose screen class has been renamed. Treating that case the same as "no clock installed" is too harsh.

I want the catch block to record the package when it fails this way. It should keep only the first such package, and then keep searching as it does now. After the loop, if nothing matched exactly, I ask packageManager.getLaunchIntentForPackage for the recorded package. If that returns an intent, it replaces alarmClockIntent and clockFound becomes true, so the existing block attaches the PendingIntent as before. getLaunchIntentForPackage can itself return null when the package declares no launcher activity. In that case I leave clockFound false, and the widget keeps today's behaviour of having no handler.

I considered recovering inside the loop by switching to the launch intent the moment the activity lookup fails. That would let a partial match in an early row beat an exact match in a later row. It would also break the documented rule that entries are tried in order and the first one whose package and activity both resolve wins. Deferring the fallback until after the loop keeps that rule intact. The fallback then only covers the case that currently ends in failure. I also chose not to drop the activity column and always use the launch intent. The table deliberately targets specific alarm screens, and those should still be preferred when they exist.

Two examples. First, a device has com.android.deskclock installed, but com.android.deskclock.AlarmClock does not resolve, and no other listed package is present. Today the second row's getActivityInfo throws, every other row fails isPackageExists, clockFound is false, and taps do nothing. With the change, fallbackPackage becomes "com.android.deskclock", its launch intent is found, and a tap opens that app. Second, the same device also has com.android.alarmclock with com.android.alarmclock.AlarmClock resolving. Then the last row matches exactly and the loop breaks, so the fallback is never consulted, just as today.

Some details need care. The launch intent has its own component, and usually its own flags. Because PendingIntent matching compares the component, request code 0 with FLAG_UPDATE_CURRENT still behaves sensibly when the target changes between updates. Broadcasts other than ACTION_APPWIDGET_UPDATE still fall through untouched, so a test that sends ACTION_APPWIDGET_OPTIONS_CHANGED sees no difference. The pushed views keep the same layout and root id, so a check that the widget's view carries R.id.widget is unaffected either way.

Several comments become wrong and need fixing. The class header says the first installed pair becomes the tap target. It needs a sentence about the fallback. The comment on alarmClockIntent says it only ever gets its target from setComponent, which is no longer true. The comment above the clockFound check says that with no match taps do nothing. That should now apply only when neither an exact match nor a fallback exists. The comment explaining why the result of getActivityInfo is discarded stays accurate. A missing activity still skips setComponent and the break.

A test should install a listed clock package whose listed activity is absent but which has a launcher activity, send an update, and check that the click PendingIntent targets that package. A second case should install such a package alongside a later row that matches exactly, and confirm the exact match still wins. A third should give the package no launcher activity and confirm that no click handler is set.

@@ -3,8 +3,9 @@
  * list of known clock package and activity pairs. The first pair that is installed becomes the
  * target of a tap on the widget. For each pair, isPackageExists checks the package first, and
  * getActivityInfo then confirms the activity, so a package lacking that activity moves on to the
- * next entry. The view is pushed to the widget ids carried in the broadcast, whether or not a
- * clock was found.
+ * next entry. If no pair resolves, the launcher entry of the first listed package that is
+ * installed is used instead, so a renamed clock activity still opens its app. The view is pushed
+ * to the widget ids carried in the broadcast, whether or not a clock was found.
  */
 package com.av.themes.TechnoRainbow;
 
@@ -29,8 +30,9 @@
             RemoteViews views = new RemoteViews(context.getPackageName(),
                     R.layout.widget);
 
-            // This is a plain launcher intent until setComponent gives it a target below, and it
-            // is used only if a clock is found.
+            // This is a plain launcher intent until setComponent gives it a target below, or
+            // until the fallback replaces it with a package's launch intent, and it is used only
+            // if a clock is found.
             Intent alarmClockIntent = new Intent(Intent.ACTION_MAIN)
                     .addCategory(Intent.CATEGORY_LAUNCHER);
             PackageManager packageManager = context.getPackageManager();
@@ -62,6 +64,9 @@
             // both resolve wins. For example, a device with both the second and the last package
             // installed gets the second.
             boolean clockFound = false;
+            // First listed package that is installed but whose activity did not resolve; its
+            // launcher entry is the fallback when no pair matches exactly.
+            String fallbackPackage = null;
             for (int m = 0; m < clockApps.length; m++) {
 
                 // Column 0 is a label and is never read; columns 1 and 2 give the package and the
@@ -85,13 +90,30 @@
                     clockFound = true;
                     break;
                 } catch (PackageManager.NameNotFoundException e) {
+                    // The package is there but the listed activity is not, which happens when a
+                    // rom renames its clock screen. Keep the earliest such package for the
+                    // fallback below and go on looking for an exact match.
+                    if (fallbackPackage == null)
+                        fallbackPackage = packageName;
                     continue;
                 }
 
             }
 
-            // With no match, the views are still pushed but carry no click handler, so taps do
-            // nothing.
+            // With no exact match, fall back to whatever the first installed clock package declares
+            // as its launcher activity. getLaunchIntentForPackage returns null when the package
+            // has none, and then the lookup is treated as failed like before.
+            if (!clockFound && fallbackPackage != null) {
+                Intent launchIntent = packageManager
+                        .getLaunchIntentForPackage(fallbackPackage);
+                if (launchIntent != null) {
+                    alarmClockIntent = launchIntent;
+                    clockFound = true;
+                }
+            }
+
+            // When neither an exact match nor a fallback exists, the views are still pushed but
+            // carry no click handler, so taps do nothing.
             if (clockFound) {
                 // Request code 0 with FLAG_UPDATE_CURRENT makes repeated updates reuse one
                 // PendingIntent instead of creating new ones.
